A plate BOLO response carries the wanted plate, but the only way to check a scanned plate against it is an exact string comparison. A scan like "ca 123-456" then misses a BOLO for "CA123456". The response should offer a forgiving match that ignores case, spaces and hyphens.

Today `PlateBoloResponse` only stores `boloId`, `plate` and `visibility` as decoded and compares them with `Intrinsics.areEqual`. Anything that wants to know whether a plate read off the street is the one the BOLO is about has to work that out itself. The obvious route is `plate.equals(scanned)`, which is exact: case, spaces and separators all count. Field input rarely matches the server's formatting, so that comparison produces false negatives in the one place they matter most. `ApiClient.postPlateBolo` and the scan submit flow both hand back this type, so the response is the natural home for the comparison.

I want a `matchesPlate(String scanned)` method on the response. It should be a read-only query that changes neither the stored fields nor the serialized form. Normalising the `plate` field itself at decode time would be tempting, but it would change what `equals`, `hashCode`, `toString` and `serialize` produce, and it would alter data the server sent back. Keeping the stored value exact and normalising only for the comparison avoids all of that. The normalisation drops whitespace and hyphens and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale (Turkish dotted/dotless i, for example). That is the reason for the new `java.util.Locale` import.

For edge cases, a null scan returns false, and so does a null `plate` in case an instance is ever built with one. A scan that normalises to nothing, such as "" or " - ", also returns false, so a blank input can never match an empty plate. Other punctuation, like dots, is kept as is, so the match stays conservative. A test should check that "ca 123-456" and "CA123456" match, that "CA123457" does not, and that null, "" and "  " all give false.

For example, with `plate` = "CA123456" and a scan of "ca 123-456", an exact equality check today gives false. Under the new method both sides normalise to "CA123456", so the result is true. With a scan of " - ", the normalised value is empty and the method returns false before comparing.

@@ -7,6 +7,8 @@
 package za.co.renvivio.field.api;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -50,6 +52,29 @@
         this.boloId = boloId;
         this.plate = plate;
         this.visibility = visibility;
+    }
+
+    /**
+     * Compares a scanned plate with the BOLO plate, ignoring case, whitespace and hyphens, so
+     * "ca 123-456" matches "CA123456". A null or blank scan never matches.
+     */
+    public final boolean matchesPlate(String scanned) {
+        if (scanned == null || this.plate == null) {
+            return false;
+        }
+        String wanted = normalizePlate(scanned);
+        return !wanted.isEmpty() && wanted.equals(normalizePlate(this.plate));
+    }
+
+    private static String normalizePlate(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
